Code that owns a receiver has no way to tell whether it is connected. For most transports, start() can return normally although the connection attempt on the receive thread has failed and a retry is pending. Later outages are equally hard to follow, because exception listeners hear about failures but never about recovery. Let callers ask whether the receiver is connected, how long it has been without a connection and what the latest failure was, and let them wait a bounded time for a connection. Stopping must end such a wait. Existing start, stop and reconnect behaviour must stay the same.

The need starts with what start() promises. It calls transportReceiver.bootstrap() on the caller's thread, and a MessagingException there goes back to the caller. For anything other than an RVDTransportReceiver it then starts a new thread on this same object, and that thread bootstraps the transport a second time.

The second bootstrap is the one that decides whether messages flow, and its outcome never reaches the caller. The comment beside the notify in runInternal says it plainly: it notifies on success and on failure alike, so start() is released either way. A normal return from start() can therefore mean that the receiver is connected, or that it has already failed and is waiting to retry.

The same blind spot returns at every outage. handleDisconnect disconnects the transport and leads to a later retry, and a successful retry passes through the same bootstrap call in runInternal without telling anyone. Somebody watching through an exception listener learns that something broke, but nothing announces that it has healed.

I want the receiver to keep a small connection state and let callers read it. Four questions seem worth answering: isConnected(), getDisconnectedTime(), getDisconnectCause() and waitUntilConnected(timeout). The first three are for monitoring. The last is for code that must not go on until the consumer is really up, and without it every such caller would write its own polling loop.

One alternative is to make start() throw, or block, until the second bootstrap works. That changes what present callers get: the session code calls start() and today gets a normal return while a retry is pending. Another alternative is a new callback on the listener interface, but that would force every implementer to change. Queries on the receiver are purely additive.

The existing shutdown flag cannot serve as the answer. It says whether somebody wants the receiver to run, not whether the transport is up, and it becomes false before the first bootstrap is even tried. I do need that same notion of wanting to run, so the new state carries its own started flag, set where shutdown becomes false and cleared where it becomes true.

I keep that state under a lock of its own instead of using the receiver's monitor. stop() is synchronized and, for an async transport, calls handleShutdown() while holding that monitor, so a status query sharing it could hang behind a slow close. The new lock is only ever held for a few field accesses or while waiting on it. No other lock is taken under it, so it is safe to enter from inside start() and stop().

The placement of each transition matters. In runInternal the connection is recorded right after bootstrap() and before the rendezvous notify, so a caller released by that notify already sees the right answer. In handleDisconnect the loss is recorded before transportReceiver.disconnect(), so a slow disconnect does not leave the receiver claiming to be connected. In the catch block of start() the state is cleared before shutdown is set back to true. Otherwise another thread could pass the early return, begin a fresh start, and have its state wiped by the failed one.

RVD transports need separate treatment. They get no receive thread, so their only bootstrap is the one on the caller's thread, and start() has to record the connection itself for them. I do not do that for the other transports, because the second bootstrap is still to come and its failure would turn the answer into a lie moments later. If an RVD transport is lost, the comment above handleDisconnect says nothing is scheduled, so a wait on it simply runs out its time unless the receiver is stopped or started afresh.

Take a receiver whose second bootstrap fails 40 ms after start() begins and whose retry succeeds at 1540 ms. With the present lines start() returns normally around 40 ms, and that is all the caller learns. With the new state, isConnected() is false at that point and getDisconnectCause() returns the failure. getDisconnectedTime() asked at 540 ms gives about 540, since the time counts from the start. A waitUntilConnected(1000) issued at 50 ms gives false at about 1050 ms, while waitUntilConnected(5000) gives true at about 1540 ms. After that the cause is null and the disconnected time is 0.

Repeated failures need a little care. When several retries fail in a row, the disconnected time has to cover the whole outage, so its starting point moves only when the state goes from connected to not connected. The cause, on the other hand, is replaced each time, because the newest failure is the most useful one. A failure reported twice, once through a listener and once from the receive thread, then leaves the length of the outage alone.

Stopping must win over late events. A disconnect or a successful bootstrap that arrives after stop() is ignored because started is false, and stop() wakes every waiter, which then returns false. A wait on a receiver that was never started also returns false at once, as does a zero or negative timeout when there is no connection. I measure elapsed time with System.nanoTime(), so a change of the wall clock cannot stretch or cut a wait, and I subtract elapsed from timeout so that even a huge timeout does not overflow.

Two limits remain, and I accept them. The last report wins, so a disconnect landing in the instant between bootstrap() returning and the connection being recorded can be masked; where a retry is scheduled, the next attempt puts the state right. The wait must also not be called from a message handler or an exception listener, since it could hold up the very thread that has to reconnect. The method comment says so.

Tests should use a fake transport whose bootstrap() can be told to fail on a given call. The cases to pin are: connected after a clean start; a normal return from start() with isConnected() false and the cause available when the second bootstrap fails; a wait that succeeds once the retry gets through; a wait that ends with false when another thread calls stop(); and no connection reported after a start() that throws. An outage with two failed retries should show a disconnected time that keeps growing, not one that begins again.

@@ -167,6 +167,121 @@
 		transportReceiver.removeExceptionListener(tExceptionListener);
 	}
 
+	/**
+	 * Guards the connection state below and is notified when a connection is made or the receiver
+	 * is stopped. No other lock is taken and no transport call is made while it is held.
+	 */
+	private final Object connectionStateLock = new Object();
+	/**
+	 * True from start() until stop() or a failed start(); connection events that arrive outside
+	 * that span are ignored.
+	 */
+	private boolean started = false;
+	private boolean connected = false;
+	/**
+	 * System.nanoTime() at which the current period without a connection began.
+	 */
+	private long disconnectedSince;
+	/**
+	 * The latest failure of the current period without a connection, null if there was none.
+	 */
+	private Throwable disconnectCause;
+
+	/**
+	 * Tells whether the transport is connected right now. This can be false after start() has
+	 * returned, while a reconnect is pending, and is always false once stop() has been called.
+	 */
+	public boolean isConnected() {
+		synchronized(connectionStateLock) {
+			return connected;
+		}
+	}
+
+	/**
+	 * Milliseconds that a started receiver has been without a connection, counted over all failed
+	 * reconnects of the same outage. Zero while connected or stopped.
+	 */
+	public long getDisconnectedTime() {
+		synchronized(connectionStateLock) {
+			if (!started || connected) {
+				return 0;
+			}
+			return (System.nanoTime() - disconnectedSince) / 1000000L;
+		}
+	}
+
+	/**
+	 * The latest failure that keeps a started receiver from being connected. Null while connected
+	 * or stopped, and while the first connect has not failed yet.
+	 */
+	public Throwable getDisconnectCause() {
+		synchronized(connectionStateLock) {
+			return disconnectCause;
+		}
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for a connection and returns whether there is one. Returns
+	 * false without waiting any longer when the receiver is stopped, and does not wait at all for
+	 * a timeout of zero or less. Must not be called from a message handler or an exception
+	 * listener, as that can hold up the thread that has to reconnect.
+	 */
+	public boolean waitUntilConnected(long timeout) throws InterruptedException {
+		long begin = System.nanoTime();
+		synchronized(connectionStateLock) {
+			long remaining = timeout;
+			while (started && !connected && remaining > 0) {
+				connectionStateLock.wait(remaining);
+				remaining = timeout - (System.nanoTime() - begin) / 1000000L;
+			}
+			return connected;
+		}
+	}
+
+	private void connectionStarted() {
+		synchronized(connectionStateLock) {
+			started = true;
+			connected = false;
+			disconnectedSince = System.nanoTime();
+			disconnectCause = null;
+		}
+	}
+
+	private void connectionEstablished() {
+		synchronized(connectionStateLock) {
+			// A bootstrap that completes after stop() is about to be closed again.
+			if (!started) {
+				return;
+			}
+			connected = true;
+			disconnectCause = null;
+			connectionStateLock.notifyAll();
+		}
+	}
+
+	private void connectionLost(Throwable cause) {
+		synchronized(connectionStateLock) {
+			if (!started) {
+				return;
+			}
+			// A further failure during the same outage only replaces the cause.
+			if (connected) {
+				connected = false;
+				disconnectedSince = System.nanoTime();
+			}
+			disconnectCause = cause;
+		}
+	}
+
+	private void connectionStopped() {
+		synchronized(connectionStateLock) {
+			started = false;
+			connected = false;
+			disconnectCause = null;
+			connectionStateLock.notifyAll();
+		}
+	}
+
 	private long getNextReconnectTime() {
 		return reconnectHandler.getNextReconnectTime();
 	}
@@ -210,6 +325,7 @@
 				return;
 			}
 			shutdown = false;
+			connectionStarted();
 		}
 
 		synchronized(transportListenerMap) {
@@ -238,6 +354,8 @@
 			// A bootstrap failure here is thrown to the caller instead of scheduling a reconnect.
 			transportReceiver.bootstrap();
 		} catch (MessagingException me) {
+			// Cleared before the flag, so that a start() on another thread cannot be overwritten.
+			connectionStopped();
 			synchronized(this) {
 				shutdown = true;
 			}
@@ -258,6 +376,12 @@
 			} else {
 				throw me;
 			}
+		}
+
+		// The bootstrap above is the only one an RVD receiver gets; for the others the receive
+		// thread reports the connection after its own bootstrap.
+		if (transportReceiver instanceof RVDTransportReceiver) {
+			connectionEstablished();
 		}
 
 		// RVD receivers get neither a receive thread nor a reconnect timer, so start() returns as
@@ -284,6 +408,7 @@
 			return;
 		}
 		shutdown = true;
+		connectionStopped();
 		// An async transport has no loop to wake, so it is closed here; a sync one is woken by
 		// shutdown messages, and the loop then sees the flag and calls handleShutdown.
 		if (transportReceiver.isAsync()) {
@@ -326,6 +451,8 @@
 				transportReceiver.setAsyncHandler(requestResponseHandler);
 			}
 			transportReceiver.bootstrap();
+			// Recorded before the notify, so that isConnected() is up to date when start() returns.
+			connectionEstablished();
 			// Notifies on success and on failure alike, so start() is released either way.
 			synchronized(consumerCreationRendouzvousLock) {
 				shouldWaitForRendezvous = false;
@@ -478,6 +605,7 @@
 	 * for RVD transports, in which case nothing is scheduled.
 	 */
 	private void handleDisconnect(Throwable th) {
+		connectionLost(th);
 		try {
 			transportReceiver.disconnect();
 		}catch(Exception e) {}
